buildActName puts the text of an IllegalArgumentException into the reported action name when the clicked page has no tab, so analytics receives a class name and an error sentence instead of a label. Such a click should be reported as "clicks on parentTab_unknown" and must still not throw. The four known tabs keep their names. The details, promoted, game, PAV and video names should also stop spelling out the colon layout separately, because each copy can drift. Their layout should be defined once, and their output must stay exactly as it is today.

The concrete fault is in buildActName. Its when expression has four branches that yield a String, and an else branch that constructs an IllegalArgumentException without throwing it. Because the when sits inside a string template, the compiler accepts the mixed result type and the template calls toString on whatever comes out. The exception therefore never signals anything, and its class name and message become part of the name. The comment above the function admits this, but it describes an accident rather than a useful format.

Page.PROPERTY is a good example, since it is not one of the four handled tabs. If it prints as its own name, the present result is "clicks on parentTab_java.lang.IllegalArgumentException: PROPERTY is not associated with any tab". With the new code the result is "clicks on parentTab_unknown". Page.FULL_SHOW gives "clicks on parentTab_fullShow" before and after.

Throwing the exception for real would be the literal reading of the else branch, but I reject it. NeutronBentoReportBuilder passes report.clickedPage to buildActName and stores the result under ReportingNames.ACT_NAME, so a throw would surface while a report is being assembled. A click that cannot be attributed to a tab is no reason to interrupt that work. An empty label would be safe too, but "clicks on parentTab_" looks like truncated data, while "unknown" can be filtered and counted on purpose.

The reason the mistake could hide is that the label choice is buried in a template. I move it into a private extension, Page.toTabName, with an explicit String return type. With that type in place, an else branch that yields an exception object no longer compiles. The entity type mapping in buildVideoPageName has the same shape, a when inside a template, so it gets the same treatment as toVideoLabel. Its branches are all strings today, so nothing in it is wrong; it only becomes readable and type-checked.

The second half of the work is the colon layout. The game and PAV builders, the video builder, the promoted builder and the quick access suffix each write their own colon into a literal or template. Nothing ties these together, so a change to the layout has to be repeated in every one of them. I introduce joinSegments, which takes the parts as a vararg and joins them with SEGMENT_SEPARATOR, and the builders state only which parts they have and in which order.

Empty parts are the edge case that matters here. A helper of this kind is often written to drop empty strings, and that would change the video names. The documentation on buildVideoPageName says that a null franchise with an unhandled entity type gives "::Ep1" for the short title "Ep1". With joinSegments the parts are "", "" and "Ep1", and joinToString keeps all three, so the result is still "::Ep1". I put a comment on the helper saying that empty segments are kept, because the position of a part is what gives it its meaning.

The details name does not go through joinSegments, because its suffix is optional. With withQuickAccess unset the suffix has to be empty, without a trailing colon, and the existing if already expresses that. I only make the suffix use SEGMENT_SEPARATOR, so PROPERTY with "Bugs" and the flag set still gives "property detail screen_Bugs:Video Quick Access Button". This leaves the details builder's structure alone while the separator itself has one definition.

In buildPromotedPageName the fallback is currently title.ifEmpty { null } ?: franchise, which goes through null only to reach the elvis operator. Since ifEmpty can return the franchise directly, I write title.ifEmpty { franchise }. For franchise "F" and an empty title both forms give "Promoted Content Overlay:F", and a non-empty title is used as it is in both. The franchise defaults in the game and PAV builders, "Multi-Property" and "pagefranchise not specified", stay where they are, because they belong to those names and not to the layout.

All public and overridden signatures stay the same, and the new helpers and the companion object are private, so callers need no adjustment. The constructor still takes no arguments, which keeps the injected creation working. The one difference that a caller can notice is the action name for a page without a tab. Any report consumer that matches on the exception text would be affected; that is unlikely, but worth checking before release. The class comment should also mention where the layout now lives, so that the next builder uses the helper.

A test should pin the four tab names and "clicks on parentTab_unknown" for a page such as Page.PROPERTY. It should also fix one full string for each colon-separated name, including a game with an empty franchise, a promoted page with an empty title, and the "::Ep1" case. For the details name, both values of withQuickAccess matter, since only one of them may contain the suffix. These assertions compare whole strings, because a missing or doubled separator is exactly the kind of error that this rewrite could introduce.

@@ -3,7 +3,8 @@
  * values. The overridden PageNameBuilder methods and the extra helpers only format strings and
  * keep no state. Each method that takes a page info object unpacks its fields and delegates to the
  * string-based builder of the same kind. Details names and types come from the Page extensions in
- * the sibling file.
+ * the sibling file. The colon layout shared by the names is defined once, by joinSegments and its
+ * separator.
  */
 package com.ralleria.android.neutron.bento.internal.reportbuilders
 
@@ -28,7 +29,7 @@
         // With the flag set, PROPERTY and "Bugs" give "property detail screen_Bugs:Video Quick
         // Access Button".
         val suffix = if (withQuickAccess) {
-            ":Video Quick Access Button"
+            "${SEGMENT_SEPARATOR}Video Quick Access Button"
         } else {
             ""
         }
@@ -38,42 +39,28 @@
     override fun buildPromotedPageName(franchise: String, title: String): String {
         // An empty title falls back to the franchise: franchise "F" with title "" gives "Promoted
         // Content Overlay:F".
-        return "Promoted Content Overlay:${title.ifEmpty { null } ?: franchise}"
+        return joinSegments("Promoted Content Overlay", title.ifEmpty { franchise })
     }
 
     fun buildDetailsPageType(page: Page) = page.createDetailsPageType()
 
     fun buildActPageName(page: Page) = page.createDetailsPageName()
 
-    // Pages without a tab are not thrown; the exception's text ends up in the name.
-    fun buildActName(page: Page) =
-        "clicks on parentTab_${
-            when (page) {
-                Page.EPISODES -> "episodes"
-                Page.RELATED -> "related"
-                Page.EXTRAS -> "extras"
-                Page.FULL_SHOW -> "fullShow"
-                else -> IllegalArgumentException("$page is not associated with any tab")
-            }
-        }"
+    // A page without a tab gives "clicks on parentTab_unknown".
+    fun buildActName(page: Page) = "clicks on parentTab_${page.toTabName()}"
 
     fun buildGamePageName(franchise: String, title: String) =
-        "${franchise.orIfEmpty("Multi-Property")}:Game:$title"
+        joinSegments(franchise.orIfEmpty("Multi-Property"), "Game", title)
 
     fun buildPavPageName(franchise: String, title: String, pageType: String) =
-        "${franchise.orIfEmpty("pagefranchise not specified")}:$pageType:$title"
+        joinSegments(franchise.orIfEmpty("pagefranchise not specified"), pageType, title)
 
     /**
      * A null franchise becomes empty, and an entity type outside the three handled ones leaves the
      * middle part empty. Both together give "::Ep1" for short title "Ep1".
      */
     override fun buildVideoPageName(franchise: String?, shortTitle: String, entityType: String?): String =
-        "${franchise.orEmpty()}:${when (EntityType.from(entityType)) {
-            EntityType.EPISODE -> "Full Episode"
-            EntityType.CLIP -> "Short Form"
-            EntityType.SHOW_VIDEO -> "live"
-            else -> ""
-        }}:$shortTitle"
+        joinSegments(franchise.orEmpty(), toVideoLabel(entityType), shortTitle)
 
     fun buildGamePageNameFrom(pageInfo: GamePageInfo): String =
         buildGamePageName(pageInfo.franchise, pageInfo.title)
@@ -87,4 +74,30 @@
     fun buildVideoPageNameFrom(pageInfo: VideoPageInfo): String =
         buildVideoPageName(pageInfo.franchise, pageInfo.shortTitle, pageInfo.entityType)
 
+    private fun Page.toTabName(): String =
+        when (this) {
+            Page.EPISODES -> "episodes"
+            Page.RELATED -> "related"
+            Page.EXTRAS -> "extras"
+            Page.FULL_SHOW -> "fullShow"
+            else -> UNKNOWN_TAB
+        }
+
+    private fun toVideoLabel(entityType: String?): String =
+        when (EntityType.from(entityType)) {
+            EntityType.EPISODE -> "Full Episode"
+            EntityType.CLIP -> "Short Form"
+            EntityType.SHOW_VIDEO -> "live"
+            else -> ""
+        }
+
+    // Empty segments are kept, so that every segment stays at its position in the name.
+    private fun joinSegments(vararg segments: String): String =
+        segments.joinToString(SEGMENT_SEPARATOR)
+
+    private companion object {
+        const val SEGMENT_SEPARATOR = ":"
+        const val UNKNOWN_TAB = "unknown"
+    }
+
 }
